The resolver's cleanup step spells out the same look-up, null check and removal six times, once per clipboard reference, so you must read the whole method to learn what gets cleared, and adding a reference means copying another block. The descriptions are off too: the class comment mentions only the base table prefix, and the cleanup is described as tags only although it also drops the report link info page. State what is cleared in one readable place, make the comments truthful, and have the private helpers take only what they need. What is removed, and in which order, must not change.

The cleanup in removeTags is one idea written out six times. Each block asks the step page for a reference with getIfPresent, checks the result against null and calls removeFromClipboard. Only the string differs. A single local variable, property, is reassigned from block to block, so a block pasted without its look-up line would still compile and would quietly act on the previous reference. That is the real weakness: the information is six strings, and it is buried in control flow.

The wording around it has drifted as well. The class comment says only that the class sets the baseTable prefix, yet resolveContent also clears the clipboard. The method is called removeTags and documented as removing the tags pages, but its last block removes .pySource.pyReportLinkPropInfo, which its own inline comment calls a page and which sits under .pySource rather than .pyFields. Someone wondering where that page disappears would have no reason to look in a method with that name.

I want the six references in one constant array at the top of the class, and one loop that does the look-up, the check and the removal. The array becomes the statement of what is cleared, and the loop the statement of how. With property declared inside the loop body, no value can carry over from one reference to the next. Covering another leftover then means adding one string.

I considered keeping the six calls and only moving the null check into a small helper. That shortens the method but leaves the list as a run of statements, and it adds a method without making the set easier to read. I also considered handling the report link page apart from the tag lists, since it is a different kind of thing. The treatment is identical, though, so a second path would bring back the duplication. A comment on the array saying that the last entry is the page and the others are tag lists is enough, and a name built on leftovers rather than tags covers both.

Order matters to me even though the references look independent. The array lists them exactly as the blocks run today: .pyFields.pyOrderByTagsForAggregates first, then the list tags, .pyFields.pzOuterQueryListFields, the group-by tags, .pyFields.pyPartitionByTags, and finally .pySource.pyReportLinkPropInfo. The loop looks up and removes each one before it moves to the next, as the blocks do, so if a removal ever throws, the same earlier references are already gone and the same later ones are untouched.

Take a step page that holds only .pyFields.pyPartitionByTags and .pySource.pyReportLinkPropInfo. Under the present code there are six look-ups, four give null, and those two properties are removed in that order. Under the loop there are the same six look-ups with the same strings, four null results, and the same two removals. A page holding none of the six gets six null results and no removal either way, so it stays as it was.

Both private helpers also accept a paramPage. The cleanup never reads it, and the prefix step makes its decision from .pyIsSubReport on the step page. I will drop the parameter from both, along with its line in each method comment, so the signatures say what the methods depend on. Since they are private, the compiler will show at once if anything in this class still needs it. resolveContent is an override and has to keep its ParameterPage argument, so that type is still used here.

Nothing changes for callers. RDProcessor obtains the resolver through InitResolver.getInstance(context) and assigns it to its current and next resolver; that factory keeps its signature and still returns a new instance. In resolveContent the prefix is still set first and the cleanup still follows, so the existing comment about that order stays true. The array is private and only ever read, so sharing it between instances through a static field is harmless.

A test should pin the set and the order, because a table makes it easy to lose an entry or mistype one. I would fill a step page with all six references, run the resolver, and assert that each is gone and that the removals happen in the present sequence. A second case with none of them present should show that nothing is removed. A third, with a single reference from the middle such as .pyFields.pzOuterQueryListFields, would show that null results before and after it do not disturb the one real removal.

@@ -7,12 +7,24 @@
 
 /**
  * <p>
- * This class sets the baseTable prefix
+ * This class sets the baseTable prefix and removes the tag lists and the report link info page
+ * that an earlier resolution may have left on the step page
  * </p>
  *
  */
 public class InitResolver extends Resolver {
     private static final String VERSION = ModuleVersion.register("$Id: InitResolver.java 163643 2015-11-17 08:20:01Z jdoe $");
+
+    // Everything an earlier resolution may have left on the step page, in removal order. The
+    // .pyFields entries are tag lists, the last entry is the report link info page.
+    private static final String[] LEFTOVER_REFERENCES = {
+        ".pyFields.pyOrderByTagsForAggregates",
+        ".pyFields.pyOrderByTagsForList",
+        ".pyFields.pzOuterQueryListFields",
+        ".pyFields.pyGroupByTagsForAggregates",
+        ".pyFields.pyPartitionByTags",
+        ".pySource.pyReportLinkPropInfo"
+    };
 
     public static InitResolver getInstance(Context context) {
         return new InitResolver();
@@ -22,18 +34,17 @@
     protected void resolveContent(ClipboardPage stepPage, ParameterPage paramPage) throws SkipProcessingException {
         // The prefix is set before leftover tag lists are removed, so each run starts without tags
         // from a previous resolution.
-        setProperties(stepPage, paramPage);
-        // Remove the tags pages from clipboard
-        removeTags(stepPage, paramPage);
+        setProperties(stepPage);
+        // Remove the tags pages and the report link info page from clipboard
+        removeLeftovers(stepPage);
     }
 
     /**
      * This method sets the baseTable prefix property for non-subreport
      *
      * @param stepPage - local context (containing the step page)
-     * @param paramPage - additional input parameters
      */
-    private void setProperties(ClipboardPage stepPage, ParameterPage paramPage) {
+    private void setProperties(ClipboardPage stepPage) {
         String isSubReport = stepPage.getString(".pyIsSubReport");
         if (!isSubReport.equalsIgnoreCase("true")) {
             // Only non-subreports get the fixed base table prefix, quoted to match other quoted
@@ -43,38 +54,17 @@
     }
 
     /**
-     * This method remove all the tags pages from clipboard
+     * This method removes everything listed in LEFTOVER_REFERENCES from the clipboard
      *
      * @param stepPage - local context (containing the step page)
-     * @param paramPage - additional input parameters
      */
-    private void removeTags(ClipboardPage stepPage, ParameterPage paramPage) {
-        // Each tag list is removed only if it is present, so a page without tags is left
+    private void removeLeftovers(ClipboardPage stepPage) {
+        // Each reference is removed only if it is present, so a page without leftovers is left
         // unchanged.
-        ClipboardProperty property = stepPage
-            .getIfPresent(".pyFields.pyOrderByTagsForAggregates");
-        if (property != null)
-            property.removeFromClipboard();
-
-        property = stepPage.getIfPresent(".pyFields.pyOrderByTagsForList");
-        if (property != null)
-            property.removeFromClipboard();
-
-        property = stepPage.getIfPresent(".pyFields.pzOuterQueryListFields");
-        if (property != null)
-            property.removeFromClipboard();
-
-        property = stepPage.getIfPresent(".pyFields.pyGroupByTagsForAggregates");
-        if (property != null)
-            property.removeFromClipboard();
-
-        property = stepPage.getIfPresent(".pyFields.pyPartitionByTags");
-        if (property != null)
-            property.removeFromClipboard();
-
-        // Remove the pyReportLinkPropInfo page from the clipboard
-        property = stepPage.getIfPresent(".pySource.pyReportLinkPropInfo");
-        if (property != null)
-            property.removeFromClipboard();
+        for (String reference : LEFTOVER_REFERENCES) {
+            ClipboardProperty property = stepPage.getIfPresent(reference);
+            if (property != null)
+                property.removeFromClipboard();
+        }
     }
 }
